When this list wraps a match (kind 0), any group that did not take part in the match comes back as an empty string. A caller cannot tell "this optional group was skipped" from "this group matched empty text", and a null query is always answered false or -1. I want a variant of the match view, kind 2, that reports unmatched groups as null and lets contains, indexOf and lastIndexOf find them. Kind 0 and kind 1 must behave exactly as they do now.

Today the class switches on the int kind in `i`. Kind 0 treats `j` as a `g_2` and exposes the groups of the match in its field `a`, from index 0 through `groupCount()`. Every other kind treats `j` as a `List` and exposes it in reverse. In the kind 0 branch of `get`, a null result from `match.a.group(index)` becomes "" before it is returned. That is convenient for callers that only want text, but it loses information.

In a regular expression an optional group that is skipped yields null from `group`, while a group that matched zero characters yields "". After the conversion both look the same, so kind 0 cannot say whether a group participated. Because `contains`, `indexOf` and `lastIndexOf` for kind 0 accept only `String` queries, a lookup with null is answered false or -1 without any search.

Changing kind 0 itself is out of the question. Existing callers rely on the promise that `get` never returns null for it, and that promise is spelled out in a comment. The cleanest addition is a second kind that reads the same match and leaves null groups as null. I am giving it the value 2. At the moment any kind other than 0 takes the reverse-list path and casts `j` to `List`. A `g_2` passed with kind 2 would therefore fail with a ClassCastException today, so reusing that value for a match source changes no working case that involves a match. Callers probably only pass 0 or 1. The class comment, which says "any other kind" is the reversed list, has to be rewritten so it names kinds 0 and 2 as the match views.

I also considered a boolean field on the class, but the class is already built around a single discriminator, `i`, and every method switches on it. A second constructor parameter would change the constructor signature, or force an overload, for a choice the kind number already expresses. Staying with the kind keeps one axis of variation.

Sizing is simple. In `a()`, kind 2 has exactly the same size as kind 0, `groupCount() + 1`, so I let `case 2` fall into the kind 0 branch. The comment there about index 0 being counted stays true for both.

In `get`, kind 2 gets its own case that returns `group(index)` unchanged. Java scopes locals declared in a switch across the whole block, and `match` is already declared in case 0, so the new case uses a different local name. Out-of-range indices for kind 2 behave like kind 0: whatever `group` throws passes straight through, because neither case checks bounds itself. The bounds check and the reversal in the default branch stay as they are for the list kind.

The search methods need two small predicates, which I add as private helpers next to the constructor. `isGroupKind()` is true for kinds 0 and 2 and replaces the three `this.i != 0` tests, so both match views get the typed-query handling. `acceptsGroupQuery(element)` is true for any `String`, and also for null when the kind is 2. A non-String, non-null query still cannot equal a group, so it is answered false or -1 without delegating, as before.

Null is accepted only for kind 2 because in kind 0 no element can ever be null; searching for it would just walk the list for nothing. I keep the existing `(String)element` casts. Casting null to `String` is legal, so the delegation to the superclass is unchanged in form.

For kind 0 the behaviour stays the same. `isGroupKind()` is true, and `acceptsGroupQuery` reduces to `element instanceof String`, which is exactly the old condition. For the reversed list (kind 1, and kinds other than 0 and 2) `isGroupKind()` is false, so `super` is called directly as before. The iterator methods test `this.i != 1`, so kind 2 uses the superclass iterators like kind 0. Their comment saying every other kind uses the superclass iterator stays correct.

Something still to check: the superclass `contains`, `indexOf` and `lastIndexOf` must compare elements in a null-safe way, probably with equality that tolerates null on both sides. A list base class normally does this. If it did not, kind 2 would throw on a null element during a String search, not just on a null query.

Example: the pattern `a(b)?c` matched against "ac". `groupCount()` is 1, group 0 is "ac" and group 1 is null. With kind 0, now and afterwards, the size is 2, `get(1)` is "", `contains("")` is true, `indexOf("")` is 1 and `contains(null)` is false. With kind 2 today, the constructor accepts the `g_2`, but `a()` casts it to `List` and fails. After the change the size is 2, `get(1)` is null, `contains("")` is false, `contains(null)` is true and `indexOf(null)` is 1.

A second example: `a(b?)c` matched against "ac". Group 1 now participates with empty text. Kinds 0 and 2 both return "" for `get(1)`, and kind 2's `contains(null)` is false. That is exactly the distinction kind 0 cannot make.

Tests should cover the following. Kind 2 returns null for a skipped optional group and "" for an empty-matching group. Kind 2 finds null through `contains`, `indexOf` and `lastIndexOf`, including the case where several groups are null and the last index differs from the first. Non-String queries such as an Integer give false and -1 for both match kinds. Kind 0 still returns "" and still rejects null. Kind 1 still reverses its list and still throws IndexOutOfBoundsException with the same message for an index past the end.

@@ -1,9 +1,11 @@
 /*
  * Presents one of two sources as a list, chosen by the kind stored in i. Kind 0 exposes the groups
  * of the match held in g_2's field a, from index 0 through groupCount(), and turns a null group
- * into an empty string. Any other kind exposes the wrapped List in reverse order. For kind 0,
- * contains, indexOf and lastIndexOf accept only String queries; only kind 1 builds its iterators
- * from H_2 over this list.
+ * into an empty string. Kind 2 exposes the same groups but keeps a group that did not take part
+ * in the match as null, so it can be told apart from a group that matched empty text. Any other
+ * kind exposes the wrapped List in reverse order. For kinds 0 and 2, contains, indexOf and
+ * lastIndexOf accept only String queries, and kind 2 also accepts null; only kind 1 builds its
+ * iterators from H_2 over this list.
  */
 package L5;
 
@@ -23,12 +25,24 @@
       this.j = source;
    }
 
+   private boolean isGroupKind() {
+      // Kinds 0 and 2 both read the groups of the match; they differ only in how a null group is
+      // reported.
+      return this.i == 0 || this.i == 2;
+   }
+
+   private boolean acceptsGroupQuery(Object element) {
+      // Only kind 2 can hold null elements, so null is worth searching for only there.
+      return element instanceof String || (element == null && this.i == 2);
+   }
+
    @Override
    public final int a() {
       int kind = this.i;
       int size;
       switch(kind) {
       case 0:
+      case 2:
          g_2 match = (g_2)this.j;
          // Index 0 is counted alongside groups 1..groupCount, so a match with 2 groups gives size
          // 3.
@@ -43,13 +57,13 @@
 
    @Override
    public boolean contains(Object element) {
-      if (this.i != 0) {
+      if (!this.isGroupKind()) {
          return super.contains(element);
       } else {
          boolean found;
-         if (element instanceof String) {
+         if (this.acceptsGroupQuery(element)) {
             // A non-String can never equal a group's text, so it is answered false without
-            // delegating.
+            // delegating. Kind 2 keeps unmatched groups as null, so null is searched there too.
             found = super.contains((String)element);
          } else {
             found = false;
@@ -76,6 +90,12 @@
 
          value = text;
          break;
+      case 2:
+         g_2 rawMatch = (g_2)this.j;
+         // Kind 2 reports a group that did not take part in the match as null, so it can be told
+         // apart from a group that matched empty text.
+         value = rawMatch.a.group(index);
+         break;
       default:
          // Any index outside 0..q5.m_2.C(this) is rejected with IndexOutOfBoundsException before
          // the wrapped list is touched.
@@ -96,13 +116,14 @@
 
    @Override
    public int indexOf(Object element) {
-      if (this.i != 0) {
+      if (!this.isGroupKind()) {
          return super.indexOf(element);
-      } else if (element instanceof String) {
+      } else if (this.acceptsGroupQuery(element)) {
          int position = super.indexOf((String)element);
          return position;
       } else {
-         // For kind 0 a non-String query is answered -1 without searching.
+         // For kinds 0 and 2 a non-String query is answered -1 without searching, except that
+         // kind 2 searches for null.
          return -1;
       }
    }
@@ -123,9 +144,9 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      if (this.i != 0) {
+      if (!this.isGroupKind()) {
          return super.lastIndexOf(element);
-      } else if (element instanceof String) {
+      } else if (this.acceptsGroupQuery(element)) {
          int position = super.lastIndexOf((String)element);
          return position;
       } else {
